Simplify initView in the in-progress task list. It looks up the same contentRecyclerView twice in a row and buries opening the task details inside nested calls in the click listener, which makes the setup hard to read. Behaviour must stay the same.

After creating the adapter, initView does two things in a roundabout way. The click listener wraps startActivity around an Intent constructor, a putExtra call and listAdapter.getItem(position).id, so one navigation step takes six lines in the middle of the list setup. Further down, requireView().findViewById<RecyclerView>(R.id.contentRecyclerView) appears twice, once to set layoutManager and once to set adapter. Anyone who changes the view id has to change it in both statements, and a reader has to compare them to see that they target the same view.

I move the navigation into a private openTaskDetails(task: Task), so the listener only says which item was tapped. The parameter is the Task, not its id, so the helper owns both the "taskId" key and the value stored under it. The adapter's getItem probably returns Task, since this fragment works with Task lists; compiling confirms that. For the RecyclerView I use a local val. An apply block would also remove the repetition, but inside it the bare name context would resolve to the RecyclerView's own context instead of the fragment's. With a local val, the LinearLayoutManager argument keeps its present meaning. I also keep requireView() and do not switch to the view parameter, because whether the two are always the same object still has to be checked.

Suppose the item at position 3 has id 57. Today a tap there starts UserTaskDetailsActivity with "taskId" set to 57. With the helper, getItem(3) supplies the task and the same activity receives the same extra. The item is still read at tap time, so a list that changes after setup is handled as before.

The order of setup matters and stays as it is: layoutManager first, then adapter, then the EventBus registration last, as the comment there requires. A test should pin down that tapping an item launches UserTaskDetailsActivity with that item's id under "taskId", and that contentRecyclerView ends up with a vertical LinearLayoutManager and the list adapter.

@@ -65,20 +65,21 @@
         super.initView(view, savedInstanceState)
         val listAdapter = UserTaskRecordListAdapter()
         listAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(
-                Intent(activity, UserTaskDetailsActivity::class.java).putExtra(
-                    "taskId",
-                    listAdapter.getItem(position).id
-                )
-            )
+            openTaskDetails(listAdapter.getItem(position))
         }
         setupAdapter(listAdapter)
         setLoadMode(true)
-        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).adapter = listAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.contentRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = listAdapter
         // Because registration comes last, refresh events only arrive once the adapter and
         // RecyclerView are in place.
         EventBus.getDefault().register(this)
     }
+
+    private fun openTaskDetails(task: Task) {
+        val intent = Intent(activity, UserTaskDetailsActivity::class.java)
+        intent.putExtra("taskId", task.id)
+        startActivity(intent)
+    }
 }
